Two functions in the TV channel extensions each decide for themselves whether the player is dealing with a program or only with a channel: `restartPlaybackInternal` and `saveTvContent`. The two checks are written differently, and `saveTvContent` also names the same authorization action in both of its branches. If the rule ever changes, one of them can easily be missed, and playback would then restart at something other than what the authorization flow comes back to. Please have that decision made in one place, used by both functions. Signatures and behaviour must stay exactly as they are, including when the channel or the program is missing.

Both functions answer the same question: is there a program to go to, or only a channel? `restartPlaybackInternal` returns when `presenter.channel` is null, then reads `presenter.epg` and calls either `playEpg` or `playChannel`. `saveTvContent` tests `channel != null && epg != null` in a single condition and calls either `openEpgAction` or `setPendingAction`. The rule is the same in both, namely that a program counts only together with its channel. However, one function spreads it over an early return and an `if`, while the other puts it in one condition, so a reader has to compare them to see that they agree.

The two belong together by purpose as well. One plays the content again, and the other tells the authorization flow which content to come back to. If somebody refined the rule in only one of them, the user could return from signing in to something different from what a restart would play. `saveTvContent` has a smaller repetition too: `ScreenAuthAction.SHOW_TV_PLAYER_SCREEN` appears in both branches, although the screen to return to does not depend on the choice.

I will put the decision into a private helper, `chooseTvContent`, which takes the nullable channel and program and two lambdas. `onEpg` receives both values as non-null, so neither function needs its own null test on the program. `otherwise` takes no arguments, because the two functions need different things there: `playChannel` wants the channel, while `setPendingAction` takes only the action. Making the helper `inline` means the lambdas cost no allocation, and keeping it private leaves the set of functions offered to the rest of the program unchanged.

A sealed type with one case for a program and one for a channel would also work, but it needs a type, its cases, a factory function and a `when` in each function, which is a lot for a choice between two calls. Another option is to have one function call the other, but they extend different receivers and do different work, so that would tie playback to authorization. A helper that only returns a Boolean would not remove the null handling either, because the compiler would not smart-cast the channel and the program from its result.

The case that needs care is a missing channel. In `restartPlaybackInternal` nothing may be played then, whereas `saveTvContent` must still set the pending action. So I keep `presenter.channel ?: return` in front of the helper call instead of moving that case into the helper. This also means that `presenter.epg` is still read only after the channel is known to exist. Inside the helper the channel test is then always true for a restart, which is harmless, and `otherwise` can use the local non-null `channel`.

Take `restartPlaybackInternal(true, false)` with a channel set and `presenter.epg` null. Today the `if` falls to its `else` and calls `presenter.playChannel(channel, false)`; with the helper, the null program selects `otherwise`, which makes the same call. Now take `saveTvContent(null, epg)` with a real program. Today the combined condition is false and `setPendingAction` receives `SHOW_TV_PLAYER_SCREEN`; afterwards the helper's condition is false for the same reason, and the same action is passed through the local `action`. With both values present, `openEpgAction` still gets the channel, the program, that action and `false`.

Tests should pin the combinations for each function with a mocked presenter: both values present, only the channel, only the program, and neither. For a restart the last two must trigger no play call at all, and for `saveTvContent` they must set the pending action. A restart with both flags false must also stay without effect, since that guard comes before everything else. Code elsewhere that calls `PlayerStatistics.update(0, 1)` is not affected, and both public signatures stay as they are, so no caller has to change.

@@ -39,8 +39,12 @@
 fun TvChannelFragment.restartPlaybackInternal(fromUser: Boolean, reloadContent: Boolean) {
     if (!fromUser && !reloadContent) return
     val channel = presenter.channel ?: return
-    val epg = presenter.epg
-    if (epg != null) presenter.playEpg(epg, false) else presenter.playChannel(channel, false)
+    chooseTvContent(
+        channel,
+        presenter.epg,
+        onEpg = { _, epg -> presenter.playEpg(epg, false) },
+        otherwise = { presenter.playChannel(channel, false) }
+    )
 }
 
 /**
@@ -52,12 +56,31 @@
 
 /** Tells the authorization flow to come back to this channel's player (at the program when known). */
 fun ScreenPresenter.saveTvContent(channel: Channel?, epg: Epg?) {
-    if (channel != null && epg != null) {
-        openEpgAction(channel, epg, ScreenAuthAction.SHOW_TV_PLAYER_SCREEN, false)
-    } else {
-        setPendingAction(ScreenAuthAction.SHOW_TV_PLAYER_SCREEN)
-    }
+    val action = ScreenAuthAction.SHOW_TV_PLAYER_SCREEN
+    chooseTvContent(
+        channel,
+        epg,
+        onEpg = { knownChannel, knownEpg -> openEpgAction(knownChannel, knownEpg, action, false) },
+        otherwise = { setPendingAction(action) }
+    )
 }
 
 /** Queues the watch position to be sent to the server. */
 fun MediaPositionRequester.send(request: MediaPositionRequest) = requestUpdate(request)
+
+/**
+ * Decides whether the TV player deals with a program or only with a channel. A program counts only
+ * together with its channel: [onEpg] runs when both are known, [otherwise] in every other case.
+ */
+private inline fun chooseTvContent(
+    channel: Channel?,
+    epg: Epg?,
+    onEpg: (Channel, Epg) -> Unit,
+    otherwise: () -> Unit
+) {
+    if (channel != null && epg != null) {
+        onEpg(channel, epg)
+    } else {
+        otherwise()
+    }
+}
